When the master's heartbeat response is applied, nothing is written down about what happened. A failed response is dropped without a trace. Collectors that appear or disappear leave no record. Two items naming the same collector, or sharing one id, silently overwrite each other. A sub-second item naming a collector that isn't registered is skipped quietly. When a collector isn't harvested as expected, there is nothing to show whether the master's config was applied, ignored, or applied in part. The agent should report these outcomes as the config is applied. What the agent does with the config must not change.

`ConfigData.setStatus` is the one place where the master's view of what to monitor turns into agent state. It stores the response, rebuilds the map from collector name to monitor item, and passes the item sets to `HarvestTaskScheduler`. It then enables every collector named by a sub-second item. Today it does all of this without a single log line. The file has no logger at all.

Several branches end silently. A null response and a response with a non-zero `getErrorCode()` share one condition and one bare `return`, so a master that keeps answering with an error looks exactly like a master that never answered. When `isItemChanged()` is false the method returns after storing the response, which is the normal steady state. When items do change, the old `itemsByCollector` is replaced wholesale, and nobody can tell afterwards which collectors gained or lost a monitor item.

Inside the loops there are quiet overwrites. `byCollector.put` and `byItemId.put` both discard an earlier entry when a key repeats. If the master hands out two regular items for the same collector, only the last one survives for `getMonitorId` and `getMonitorItemByCollectorName`. Nothing tells the operator that the master's configuration is inconsistent. In the sub-second loop, `CollectorManager.getCollector(name)` may return null, and the `if (c != null)` guard skips it. A typo in a collector name on the master side therefore yields a collector that is never enabled, again without a word.

So the need is diagnostics on exactly these branches. I use `java.util.logging.Logger`, a private static final `LOGGER` keyed on the class name. It comes from the standard library, and the file imports no other logging facility, so I don't reach for anything else. `Level` is imported for the `isLoggable` guards around messages that build larger strings.

The combined guard at the top splits in two so each case gets its own message. A null response logs at FINE, because it is a local non-event. A failed response logs a WARNING that includes the error code and states that the previous response and items are kept. The order of checks and the returns stay the same: null still returns first, and a failure still returns before `previousAppMasterRegisterResponse` is touched. The unchanged-items return gets a FINER line, since it fires on every heartbeat and should stay quiet by default. For example, a response with error code 3 today simply returns. With the change it returns the same way, and the log carries "Master config response failed with error code 3; keeping the previous response and monitor items".

In the regular-item loop I keep the value returned by each `put`. When it is non-null, I warn with both item ids and which one wins. Take two regular items for "CdRegular" with ids 41 and 42. Today the map holds 42 and `getMonitorId("CdRegular")` returns 42 with no hint of the clash. Afterwards the result is still 42, but a warning names 41 and 42 and says 42 is used. A repeated item id gets the same treatment for `byItemId`. In the sub-second loop, the existing branch that skips a collector already in the map gains an `else` that logs at FINE which item lookups will return. That case is legitimate when a collector has both kinds of item, so it is not a warning.

Before `itemsByCollector` is replaced, I compare the old key set with the new one. Collectors that gained a monitor item and collectors that lost one are each logged at INFO when the set is non-empty. The work runs only inside the `isLoggable(Level.INFO)` guard, so no sets are copied when INFO is off. This comparison reads the volatile field inside the synchronized method, just before the assignment, so it sees the previous map consistently. On the first successful response the old map is `Collections.emptyMap()`, so every collector shows up as added.

After the scheduler calls, the enabling loop gets an `else` that warns when a sub-second item names a collector `CollectorManager` does not know. A closing INFO line then summarises how many regular and sub-second items were applied and the collector names in each set.

Other options exist. I could throw on duplicates or reject a response that names unknown collectors, but that would change what callers get, and the init path and the register timer rely on `setStatus` simply applying what it can. I could also log from the scheduler or the harvest tasks, but the overwrites and the unknown names are only observable here, where the raw lists are still at hand. No results, return paths, or field values change. `previousAppMasterRegisterResponse` is assigned under the same conditions, and the map and scheduler inputs are built from the same entries in the same order.

Edge cases: `getCollectorName()` might be null for a malformed item. String concatenation prints "null" rather than throwing, and the map already tolerated a null key, so logging adds no new failure. The `Set` copies exist only for the comparison and never escape. A test can attach a handler to the logger for this class. It should assert that a failed response produces a warning containing its error code while `previousAppMasterRegisterResponse` keeps its old value, and that duplicate collector names produce a warning while `getMonitorId` still returns the last id. The existing assertions on ids 41 and host 7 must keep passing unchanged.

@@ -11,12 +11,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the master last said: the last successful heartbeat response and the monitor items it
  * handed out.
  */
 public class ConfigData {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigData.class.getName());
 
     public static volatile AppMasterConfigResponse previousAppMasterRegisterResponse;
 
@@ -31,11 +35,18 @@
      * changes nothing.
      */
     public static synchronized void setStatus(AppMasterConfigResponse response) {
-        if (response == null || response.getErrorCode() != 0) {
+        if (response == null) {
+            LOGGER.fine("Ignoring null master config response; keeping the previous one");
+            return;
+        }
+        if (response.getErrorCode() != 0) {
+            LOGGER.warning("Master config response failed with error code " + response.getErrorCode()
+                    + "; keeping the previous response and monitor items");
             return;
         }
         previousAppMasterRegisterResponse = response;
         if (!response.isItemChanged()) {
+            LOGGER.finer("Master config response reports no monitor item change");
             return;
         }
         List<MonitorItemApp> items = response.getMonitorItems() == null ? Collections.<MonitorItemApp>emptyList() : response.getMonitorItems();
@@ -45,16 +56,42 @@
         Map<String, MonitorItemApp> byItemId = new HashMap<String, MonitorItemApp>();
         Set<String> names = new HashSet<String>();
         for (MonitorItemApp item : items) {
-            byCollector.put(item.getCollectorName(), item);
-            byItemId.put(String.valueOf(item.getMonitorItemId()), item);
+            MonitorItemApp sameCollector = byCollector.put(item.getCollectorName(), item);
+            if (sameCollector != null) {
+                LOGGER.warning("Collector " + item.getCollectorName() + " is named by monitor items "
+                        + sameCollector.getMonitorItemId() + " and " + item.getMonitorItemId()
+                        + "; using " + item.getMonitorItemId());
+            }
+            MonitorItemApp sameId = byItemId.put(String.valueOf(item.getMonitorItemId()), item);
+            if (sameId != null) {
+                LOGGER.warning("Monitor item id " + item.getMonitorItemId() + " is given to collectors "
+                        + sameId.getCollectorName() + " and " + item.getCollectorName()
+                        + "; using " + item.getCollectorName());
+            }
             names.add(item.getCollectorName());
         }
         Set<String> secondNames = new HashSet<String>();
         for (MonitorItemApp item : secondItems) {
             if (!byCollector.containsKey(item.getCollectorName())) {
                 byCollector.put(item.getCollectorName(), item);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collector " + item.getCollectorName() + " already has monitor item "
+                        + byCollector.get(item.getCollectorName()).getMonitorItemId() + "; sub-second item "
+                        + item.getMonitorItemId() + " is not used for lookups by collector name");
             }
             secondNames.add(item.getCollectorName());
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            Set<String> added = new HashSet<String>(byCollector.keySet());
+            added.removeAll(itemsByCollector.keySet());
+            Set<String> removed = new HashSet<String>(itemsByCollector.keySet());
+            removed.removeAll(byCollector.keySet());
+            if (!added.isEmpty()) {
+                LOGGER.info("Collectors gaining a monitor item: " + added);
+            }
+            if (!removed.isEmpty()) {
+                LOGGER.info("Collectors losing their monitor item: " + removed);
+            }
         }
         itemsByCollector = byCollector;
 
@@ -64,7 +101,14 @@
             Collector c = CollectorManager.getCollector(name);
             if (c != null) {
                 c.setEnable(true);
+            } else {
+                LOGGER.warning("Sub-second monitor item names collector " + name
+                        + ", which is not registered; it cannot be enabled");
             }
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Applied monitor items from master: " + items.size() + " regular " + names
+                    + ", " + secondItems.size() + " sub-second " + secondNames);
         }
     }
 
